The main screen's resource lists get refreshed far more often than they need to. Every time the reported page changes during a swipe, that list is reset to its first page and loaded again. Even a short drag back and forth refetches both lists. Each list should load once, the first time its page is shown, and then keep the data it already has.

Right now onPageScrolled compares the reported position with mLoadedPosition and calls loadData() on that page's fragment whenever the position differs. The comment there says loadData() resets the list's cursor and refreshes it from the first page, so every call is a full reload. The position the pager reports is the page on the left of the drag, not the target. Starting a drag leftward from page 1 therefore reports 0 straight away, and letting it spring back reports 1 again. For a sequence such as 0,0,1,1,0,1, the current code calls loadData() four times: page 0, page 1, page 0, page 1. Only the first two calls do anything useful. onPageScrolled is the busiest callback on this screen, and each extra call here means a refresh from the first page plus rebuilding a list the user was just reading.

The pager runs with setOffscreenPageLimit(1), and the comment there says both lists stay in memory with two tabs. A page the user comes back to still has its data, so reloading it on every return is pure waste. I will keep a boolean per page, indexed like mFragmentList, and load a page only when its flag is still false. The same sequence 0,0,1,1,0,1 then loads page 0 and page 1 once each, and the later reports do nothing. I also turn the equal-position check into an early return, so the frequent repeated callbacks leave the method immediately.

I considered moving the load into onPageSelected. That callback does not fire for the initial page when the adapter is set, so page 0 would need a separate trigger. Keeping the logic in onPageScrolled, which already covers the first page through the -1 start value, avoids that. mLoadedPosition stays as a package-visible field and keeps its meaning as the last position reported, in case anything else in the package reads it.

The flags live on the fragment, but the lists are created in initView. If the view is rebuilt, new child fragments arrive with no data. For that reason initView allocates the flag array from mFragmentList.size() and resets mLoadedPosition to -1 at the same time. Without the reset, a stale mLoadedPosition of 0 would stop the new page 0 from loading until a different position is reported. Sizing the array from the list also matches the pager's page count, so a position the pager reports always indexes a valid flag. The class comment and the comments on mLoadedPosition and in onPageScrolled describe the old reload-on-every-change behavior, so I correct them as well.

A test should drive onPageScrolled with 0,0,1,1,0,1 and check that each fragment's loadData() runs exactly once. A second test should call onCreateView again and check that page 0 loads again on the next callback.

@@ -1,7 +1,7 @@
 /*
  * Main tab screen: a ViewPager holds the two resource lists, with the featured list first and the
  * newest list second, and a TabPageIndicator on top. Page changes reported through the indicator
- * call onPageScrolled, which makes the list on that page refresh itself once per position change.
+ * call onPageScrolled, which makes the list on that page load itself the first time it is shown.
  * mActivity is set in onAttach before onCreateView builds the lists from it. The fragment is
  * registered with the application as an OnTabChangeListener only while resumed.
  */
@@ -37,10 +37,14 @@
 	private List<AbsResourceFragment> mFragmentList;
 	private MainActivity mActivity;
 	/**
-	 * Last position that triggered a load. It starts at -1 so that the first scroll callback
-	 * always loads.
+	 * Last position reported by onPageScrolled. It starts at -1 so that the first scroll callback
+	 * is always checked.
 	 */
 	int mLoadedPosition = -1;
+	/**
+	 * Whether each page in mFragmentList has already been loaded, by index.
+	 */
+	private boolean[] mPageLoaded;
 	private LinearLayout indicatorLayout,llEmpty;
 
 
@@ -71,6 +75,9 @@
 		// creates its views.
 		mFragmentList.add(ResourceJHFragment.newInstance(mActivity));
 		mFragmentList.add(ResourceNewFragment.newInstance(mActivity));
+		// A new set of lists has no data yet, so every page loads again on its first visit.
+		mPageLoaded = new boolean[mFragmentList.size()];
+		mLoadedPosition = -1;
 		// Uses the child fragment manager of the hosting activity, passed in as
 		// getFragmentManager().
 		TabResourcePagerAdapter adapter = new TabResourcePagerAdapter(mActivity, getFragmentManager(), mFragmentList);
@@ -112,11 +119,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // onPageScrolled fires many times per drag. mLoadedPosition starts at -1, so the first
-        // callback loads, and each position then loads once until a different one is reported. For
-        // example, 0,0,1,1 loads page 0 and then page 1.
-        if (mLoadedPosition != position){
-            mLoadedPosition = position;
+        // onPageScrolled fires many times per drag, so repeated reports of the same position return
+        // at once. mLoadedPosition starts at -1, so the first callback is checked. Each page loads
+        // only on its first visit: both lists stay alive in the pager, so swiping back to a page
+        // keeps the data it already has. For example, 0,0,1,1,0,1 loads page 0 and then page 1.
+        if (mLoadedPosition == position){
+            return;
+        }
+        mLoadedPosition = position;
+        if (!mPageLoaded[position]){
+            mPageLoaded[position] = true;
             // Calls the public loadData(), which resets that list's cursor and refreshes it from
             // the first page.
             mFragmentList.get(position).loadData();
